The lane contention scenario only checks that the traveller eventually picks a different prone lane after the blocker is moved onto its reserved one. A traveller that keeps pushing toward the occupied lane for a long time and re-plans just before the final tail still passes. The scenario should also require the traveller to switch lanes promptly after the contention happens, and report the allowed delay in its message.

Today the per-tick action, which runs on odd ticks, moves the blocker onto the traveller's prone defensive position the first time one exists by tick 150 while the traveller is not firing prone and its `m_21573_().m_26571_()` check is false, and sets `contentionInjected`. After that, any lane different from `blockedLane` overwrites `replacementLane`. The assertions ask three things. Contention happened. A different lane was seen at some point. From tick 220 on, the traveller holds that last lane prone and stays at least about 3 blocks from the blocker. None of this says when the re-plan happened, so a cover goal that ignores the occupied lane for most of the run still passes.

I want the scenario to measure latency directly. That means recording two ticks: the `actionTick` at which the injection fires, and the `actionTick` of the first action that sees a lane differing from the blocked one. A new assertion then requires the gap to stay within a fixed window, which I set to 40 ticks as a class constant. The assertion message includes the window, so a failure report is clear. I keep `replacementLane` overwriting as it does now, because the tail assertion rightly checks the most recent lane. The first-seen tick is stored separately, so the latency check does not depend on later lane churn.

One option is to fold this into the existing "selects a different lane" assertion. I prefer a separate assertion. A slow re-plan and a missing re-plan are different failures and should be reported apart, and the existing checks and their texts stay exactly as they are. The ticks go into one-element `int` arrays, like the other shared state, starting at -1 so that "never happened" is easy to tell apart. The new assertion fails if either tick is still -1. This overlaps with the first two assertions on purpose and never passes a run they would reject.

Both ticks come from actions that run only on odd ticks, so their difference is always even. The earliest possible replacement is two ticks after injection, because the injecting action returns right away. The comment on the overwrite is extended so it stays true and mentions that the first tick is kept. It also makes sense for a test of this scenario to check a late re-plan. If injection happens at tick 41 and the first different lane appears at tick 71, the gap is 30 and the new check passes. If the first different lane only appears at tick 101, the gap is 60. Today that run passes, provided the tail holds, and now it fails.

The window of 40 ticks is a judgement call. It is generous against the odd-tick sampling and against a cover goal that needs a few ticks to notice the blocker standing on its lane. It is still short compared with the span between the last possible injection at 149 and the tail at 220, so a re-plan made only just before the tail starts is caught.

@@ -23,12 +23,18 @@
 
 /** Forced physical contention around a reserved prone lane during squad travel. */
 public final class ProneLaneContentionScenario {
+    /** Maximum ticks between injecting contention and first observing a different lane. */
+    private static final int REPLAN_WINDOW_TICKS = 40;
+
     private ProneLaneContentionScenario() {}
 
     public static SimScenario create() {
         final BlockPos[] blockedLane = {null};
         final BlockPos[] replacementLane = {null};
         final boolean[] contentionInjected = {false};
+        // Tick of the injection and of the first action that sees a different lane; -1 until set.
+        final int[] injectionTick = {-1};
+        final int[] firstReplacementTick = {-1};
         SimScenario.Builder scenario = SimScenario.builder("prone_lane_contention")
                 .description("A teammate occupies a reserved prone lane during approach; the traveller must choose another spaced lane.")
                 .armed().suppressDetectors("FireStarvation").duration(300)
@@ -79,17 +85,25 @@
                     blocker.m_21557_(true);
                     blocker.m_6034_(occupied.f_82479_, occupied.f_82480_, occupied.f_82481_);
                     contentionInjected[0] = true;
+                    injectionTick[0] = actionTick;
                     return;
                 }
-                // Overwritten whenever a different lane appears, so the assertions use the most
-                // recent alternative, not the first.
-                if (lane != null && !lane.equals(blockedLane[0])) replacementLane[0] = lane.m_7949_();
+                // Overwritten whenever a different lane appears, so the lane assertions use the most
+                // recent alternative, not the first; the tick of the first one is kept for the
+                // re-plan latency check.
+                if (lane != null && !lane.equals(blockedLane[0])) {
+                    if (firstReplacementTick[0] < 0) firstReplacementTick[0] = actionTick;
+                    replacementLane[0] = lane.m_7949_();
+                }
             });
         }
         return scenario.assertThat("the blocker occupies the traveller's reserved lane while it is moving",
                         view -> contentionInjected[0] && blockedLane[0] != null)
                 .assertThat("the traveller selects a different lane after contention",
                         view -> replacementLane[0] != null && !replacementLane[0].equals(blockedLane[0]))
+                .assertThat("the traveller re-plans to a different lane within " + REPLAN_WINDOW_TICKS + " ticks of contention",
+                        view -> injectionTick[0] >= 0 && firstReplacementTick[0] >= 0
+                                && firstReplacementTick[0] - injectionTick[0] <= REPLAN_WINDOW_TICKS)
                 .assertThat("the traveller holds the replacement lane prone and spaced in the final tail", view -> {
                     // The tail holds samples from tick 220 on; at least 15 are needed, or the
                     // check fails.
